A moderator looking at a participant row sees only a display name, a username and a role, although banning works on the bare JID and device banning depends on the full JID. Participants with similar names, or one account on several devices, are hard to tell apart before acting. Let people who can manage the room tap a row's text to show or hide those addresses. Other users should see no change.

The row identifies a participant by `safeParticipantDisplayName(participant)` and by `(participant.bareJid ?: participant.fullJid).toUsername()`. From its name, `toUsername()` probably keeps only the local part of the JID, although I still have to check that. The actions are more specific: the header comment says that ban needs a bare JID, and that device ban looks at the resource of the full JID. So the person deciding whom to ban does not see the value that the decision rests on.

Take one participant with `bareJid` "user@host" and `fullJid` "user@host/t24a.1", and another with "user@other" and "user@other/t24a.2". Under the present lines both username lines probably read "user", and if the display names match too, nothing in the text separates the rows except perhaps the role. With the new lines, a manager who taps the first row gets "user@host" and "user@host/t24a.1" under the username, and the second row gives "user@other" and "user@other/t24a.2". A second tap hides them again.

I could print the addresses permanently, but that makes every row taller and adds noise for the common case, so a toggle that starts collapsed fits better. I also tie it to `canManage` instead of adding a parameter. That flag already decides who gets the action buttons, and those are the people who need the addresses. The signature therefore stays as it is. When `canManage` is false I use a plain `Modifier` rather than a disabled `clickable`, because a disabled one would still announce the text to accessibility services as a disabled control.

The expanded state needs some care. If the rows sit in a lazy list without item keys, a slot can be reused for a different participant, and an unkeyed `remember` would carry the open state over to that person. Keying it on `participant.fullJid` makes a different participant start collapsed. The display condition checks `canManage` as well as the state, so losing the management right hides the addresses at once. For the content, `bareJid` can be null, so I build the list with `listOfNotNull`, skip blank values and apply `distinct()`. A participant with a null `bareJid` shows just the full JID, and one whose two values are equal shows a single line. Long addresses wrap, since I set no line limit.

One thing to check is whether the surrounding list makes the whole row clickable, because the text column would now take those taps for managers. The header comment also has to mention the toggle, since it says that the composable only decides on buttons and forwarded values. A UI test should pin down that a manager sees no address at first, sees both after one tap and neither after a second. It should also confirm that tapping with `canManage` false reveals nothing, and that swapping in a participant with another `fullJid` collapses the row.

@@ -2,12 +2,14 @@
  * Renders one room participant as a row with the display name, a username line and a
  * role/affiliation line, followed by action buttons only when canManage is true. Each button is
  * shown only when its own check passes: kick needs a nickname, ban needs a bare JID, and device
- * ban needs canBanDevice plus a full-JID resource starting with "t24a.". The composable only
- * decides which buttons appear and which value each one forwards; the callbacks passed in do the
- * actual removal or banning.
+ * ban needs canBanDevice plus a full-JID resource starting with "t24a.". The composable decides
+ * which buttons appear and which value each one forwards; the callbacks passed in do the actual
+ * removal or banning. When canManage is true, tapping the text also shows or hides the
+ * participant's bare and full JID.
  */
 package org.zentadex.talk24.ui.chat
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +24,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -38,8 +44,17 @@
     onBanDevice: (RoomParticipant) -> Unit,
     canBanDevice: Boolean,
 ) {
+    // Keyed on the full JID so that a row reused for another participant starts collapsed.
+    var showAddresses by remember(participant.fullJid) { mutableStateOf(false) }
+    val addressToggle = if (canManage) {
+        Modifier.clickable(
+            onClickLabel = if (showAddresses) "Hide address" else "Show address",
+        ) { showAddresses = !showAddresses }
+    } else {
+        Modifier
+    }
     Row(Modifier.padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
-        Column(Modifier.weight(1f)) {
+        Column(Modifier.weight(1f).then(addressToggle)) {
             Text(
                 safeParticipantDisplayName(participant),
                 fontWeight = FontWeight.Bold,
@@ -52,6 +67,19 @@
                 style = MaterialTheme.typography.labelSmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.5f),
             )
+            // The bare JID is what a ban applies to; the full JID also tells devices apart.
+            if (canManage && showAddresses) {
+                listOfNotNull(participant.bareJid, participant.fullJid)
+                    .filter { it.isNotBlank() }
+                    .distinct()
+                    .forEach { address ->
+                        Text(
+                            address,
+                            style = MaterialTheme.typography.labelSmall,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        )
+                    }
+            }
             Text(
                 "${participant.role} / ${participant.affiliation}",
                 style = MaterialTheme.typography.labelSmall,
